The label editor throws away typing without warning. If someone changes any of the six labels and then taps the back image or presses the system back key, the screen closes and the changes are lost without a word. Only the save image keeps them. When nothing was changed, leaving should stay instant. When something was changed, the user should be asked whether to save, to discard, or to stay on the screen. The system back key should behave the same way as the on-screen back image.

Today the screen fills six text fields in onCreate. Each value comes from getKeyData, or from the matching string resource when getKeyData returns null. Two image views act as buttons. act_imageViewSave opens the database, writes all six fields back under Item, Price, Q, Sum, Total and TotalQ, closes it and calls finish. act_imageViewBack only calls finish. The system back key is not overridden, so it takes the default Activity path and finishes the screen too. Both ways out drop whatever was typed. The two images probably sit next to each other in the title bar, which makes a wrong tap easy, and six fields is enough typing that losing it hurts.

The cause is simple. The screen never records what it showed when it opened, so it cannot tell a user who changed nothing from one who rewrote five labels. Both exits therefore treat every case as "nothing to keep". The fix needs a baseline. I capture it at the end of onCreate, after the null fallbacks have run and the fields have been set. At that point sItem through sTotalQ hold exactly the strings the user sees. I keep them in an array field, mLoadedTexts, in the same order as editText1 through editText6.

I compare against those displayed strings and not against the raw getKeyData results. The raw results can be null, and comparing null to the resource text the user sees would report a change that never happened. Take a fresh install where nothing is stored for Item. getKeyData returns null and the field shows getResources().getString(R.string.Item). If the user leaves without typing, the field text equals the baseline and the screen just closes, as it does today. If the baseline were the null, the screen would ask about unsaved changes the user never made.

The comparison is an exact String.equals on getText().toString(), field by field. I considered trimming whitespace first. But act_imageViewSave stores the text untrimmed, apart from the quote doubling, so a trailing space typed by the user is a real change that saving would persist. The prompt should agree with what saving would do. The quote doubling in the save handler does not matter here. I compare the plain field text against the plain displayed text, so a label like O'Neil that is loaded and left alone compares equal. The doubled form only exists inside the putKeyData call.

A small allFields helper returns the six widgets in order. hasUnsavedChanges walks that array alongside mLoadedTexts and returns true at the first difference. I could spell out six comparisons the way the save handler spells out six putKeyData calls. But pairing two arrays by index keeps the order in one place, and a missing pair would show up at once. hasUnsavedChanges also returns false if mLoadedTexts is null. That can only happen if the back path runs before onCreate finishes, and then there is nothing typed to protect anyway.

act_imageViewBack becomes the single decision point. With no difference it calls finish exactly as before. With a difference it calls confirmLeave, which builds an android.app.AlertDialog with three buttons. "Save" calls act_imageViewSave, so the prompt and the save image go through the same write path. That path still writes all six keys and finishes, which keeps the comment above the putKeyData calls true. "Discard" calls finish, which is today's behaviour, now reached on purpose. Cancel uses android.R.string.cancel and only dismisses the dialog, leaving the fields as they were. The dialog stays cancelable, so tapping outside it or pressing back while it is open also just closes the dialog.

I override onBackPressed to call act_imageViewBack, so the hardware or gesture back follows the same rule as the image. Without this the guard would have an obvious hole: the system back key would still drop changes silently. onBackPressed is deprecated on the newest platform levels in favour of a dispatcher. But this class extends plain Activity, already uses the older patterns throughout, and the override still works there. Pulling in an AndroidX callback would add a dependency the file does not use.

The dialog needs a new import for android.app.AlertDialog. That matches the android.app.Activity base class rather than the support-library dialog. The button listeners are lambdas, as the file already uses for both click listeners. There are no resource strings for the title, message and the Save and Discard labels. This change touches only this file and adds no resources, so those texts are literals for now. Cancel can use the platform string resource. Moving the literals into strings.xml later would be a natural follow-up, because the app probably localises Item, Price and the other labels.

Configuration changes need some thought. On rotation the Activity is recreated and onCreate runs again. It rereads the stored values and rebuilds mLoadedTexts from them, so the baseline is still "what is saved", not "what was typed before rotating". The platform probably restores each EditText's typed text after onCreate from the saved view state, because the fields have ids. A user who types, rotates and then presses back should therefore still get the prompt. This is worth checking on a device, since it relies on view state restoration and not on anything in this class.

The file header comment says the back button closes the screen without writing. That stops being the whole truth, so I rewrite that sentence. It now says both back paths close at once when nothing differs and ask otherwise. The comments about the static mDBHelper and the connection handling stay accurate. The save handler still opens its own connection, and the new Save button in the dialog goes through that same handler.

Here is a concrete case. Stored values are Item="Dish", Price="Cost", and the other four are not stored. The user changes editText2 from "Cost" to "Price each" and taps back. Today the screen finishes, nothing is written, and "Cost" stays stored. With the change, hasUnsavedChanges finds index 1 different, the dialog appears, and choosing Save stores "Price each" and all five other fields, just as the save image would. In a second case the user opens the screen and taps back at once. Today and afterwards alike the screen finishes immediately with no dialog, because every field equals its baseline.

Editing a field and then typing it back to its original text counts as unchanged. That is correct, because the content matches what is stored, and the comparison is about content, not about keystrokes. Clearing a field to the empty string counts as a change unless the stored value was already the empty string. The onCreate comment notes that a stored empty string stays empty, so in that case the baseline is "" and clearing the field matches it.

Tests should pin down a few things. Back with untouched fields finishes with no dialog. Back after one field changes shows the dialog. Save in the dialog writes all six keys, with quotes doubled, and finishes. Discard finishes without calling putKeyData. Cancel leaves the Activity running with the typed text intact. A fresh database with no stored keys does not prompt when the user leaves at once. onBackPressed should follow the same outcomes as the back image in each of these cases.

@@ -2,11 +2,13 @@
  * Screen for editing six stored labels under the keys Item, Price, Q, Sum, Total and TotalQ.
  * onCreate reads each through getKeyData, falling back to the app's string resources when none is
  * stored, and fills six text fields; the save button writes all six back under the same keys and
- * closes the screen, while the back button closes it without writing.
+ * closes the screen. The back button and the system back key close it at once when no field differs
+ * from what was shown on opening; otherwise they ask whether to save, discard the typing or stay.
  */
 package com.calretix.OrderListV2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 	ImageView imageViewBack;
 
 	ImageView imageViewSave;
+
+	// Text each field showed when the screen opened, after the resource fallback, in the order
+	// editText1..editText6; compared on leaving to tell whether typing would be lost.
+	String[] mLoadedTexts;
 
 
 	@Override
@@ -88,7 +94,26 @@
         editText5.setText(sTotal);
         editText6.setText(sTotalQ);
 
+		mLoadedTexts = new String[] { sItem, sPrice, sQ, sSum, sTotal, sTotalQ };
+
     }
+
+	// The six fields in the same order as mLoadedTexts.
+	private android.widget.EditText[] allFields() {
+		return new android.widget.EditText[] { editText1, editText2, editText3, editText4, editText5, editText6 };
+	}
+
+	// True when any field's text differs from what it showed on opening. The comparison is exact,
+	// as saving stores the text untrimmed.
+	private boolean hasUnsavedChanges() {
+		if( mLoadedTexts == null ) return false;
+		android.widget.EditText[] fields = allFields();
+		for( int i = 0; i < fields.length; i++ ) {
+			String sNow = fields[i].getText().toString();
+			if( !sNow.equals(mLoadedTexts[i]) ) return true;
+		}
+		return false;
+	}
 
 	private void act_imageViewSave() {
 
@@ -109,7 +134,30 @@
 
 
 	private void act_imageViewBack() {
-		finish();
+		if( hasUnsavedChanges() ) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back image.
+		act_imageViewBack();
+	}
+
+	// Asks what to do with changed labels: Save goes through the normal save path, Discard closes
+	// without writing, Cancel keeps the screen open with the typing intact.
+	private void confirmLeave() {
+		new AlertDialog.Builder(EditText.this)
+			.setTitle("Unsaved changes")
+			.setMessage("The labels have been changed. Save them before leaving?")
+			.setPositiveButton("Save", (dialog, which) -> act_imageViewSave())
+			.setNegativeButton("Discard", (dialog, which) -> finish())
+			.setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+			.setCancelable(true)
+			.show();
 	}
 
     public static final String LOGTAG = "BannerTypeXML1";
